When stone spikes are loaded and their owner is not in the level yet, they never start dealing damage, even after the owner appears. If they are saved again in that state, the owner is dropped from the save for good. A failed owner lookup should be retried, and the owner should be kept.

Today `readAdditionalSaveData` reads the "player" UUID, looks it up once with `getPlayerByUUID`, and stores only the result. If the lookup returns null, the UUID itself is discarded. `tick` only deals damage when `this.player != null`, so those spikes stay harmless for their whole life. `addAdditionalSaveData` also writes the key only when `this.player` is non-null. A save made while the owner is unresolved therefore loses the owner completely, and the spikes can never recover. The lookup failure is not really handled. It quietly turns into permanent data loss.

I want to keep the raw owner UUID next to the resolved `Player`. The existing comment already treats a missing owner as "no damage", so I keep that behaviour while the owner is unknown. On the server, each tick retries the lookup as long as the player is still null and a UUID is known. The save writes the resolved player's UUID when there is one, and otherwise falls back to the stored UUID. I considered discarding the spikes as soon as the owner cannot be found. That would throw away a valid owner who is simply not loaded yet, for example when a chunk loads before the player joins. Retrying fits the entity's short life better.

The save key stays "player", so existing saves load exactly as before and new saves can still be read. Spikes created through the `(Level, Player)` constructor always have `player` set, so their save path does not change. The client never resolves the owner, which matches the current server-only damage check. Age is still not saved, so reloaded spikes still restart at 0. A test should load spikes with an owner UUID whose player is absent, then add that player and check that damage starts. It should also check that a save taken before the player appears still contains the UUID.

Take spikes saved with owner UUID X, reloaded before X is in the level. Under the present lines, `player` is null, nothing is hurt for the 20 ticks, and a save in that window writes no "player" key. Under the new lines, the spikes keep X. As soon as X is in the level, the next server tick resolves X and entities in the box take 7 damage. A save in the meantime still writes "player" = X.

@@ -18,9 +18,12 @@
 import org.lanlalio.bendingworld.bending.abilities.AbilitiesHelperMethods;
 import org.lanlalio.bendingworld.entity.ModEntities;
 
+import java.util.UUID;
+
 public class StoneSpikesEntity extends Entity {
 
     Player player;
+    private UUID ownerUUID;
     public int age = 0;
     public int longevity = 20;
 
@@ -41,6 +44,11 @@
         }
         // Each server tick hits every living entity in the box except the owner for 7, with the
         // spikes as the direct source and the player as the owner.
+        if (this.player == null && this.ownerUUID != null && !this.level().isClientSide()) {
+            // The owner may not have been in the level when the spikes were loaded, so keep
+            // trying to find them by UUID.
+            this.player = this.level().getPlayerByUUID(this.ownerUUID);
+        }
         if (this.player != null && !this.level().isClientSide()) {
             for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, AbilitiesHelperMethods.cubicBox(this.position(), 0.5))) {
                 if (!entity.equals(player)) {
@@ -65,9 +73,10 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag nbt) {
         if (nbt.hasUUID("player")) {
-            // If the player is not in this level, the lookup gives null and the spikes deal no
-            // damage.
-            this.player = this.level().getPlayerByUUID(nbt.getUUID("player"));
+            // If the player is not in this level yet, the lookup gives null and the spikes deal
+            // no damage until the owner can be found. The UUID is kept so it is not lost.
+            this.ownerUUID = nbt.getUUID("player");
+            this.player = this.level().getPlayerByUUID(this.ownerUUID);
         }
     }
 
@@ -75,6 +84,8 @@
     protected void addAdditionalSaveData(CompoundTag nbt) {
         if (this.player != null) {
             nbt.putUUID("player", this.player.getUUID());
+        } else if (this.ownerUUID != null) {
+            nbt.putUUID("player", this.ownerUUID);
         }
     }
 }
